A promo image's credit comes out empty whenever no author has a name, even if the image does carry affiliation names. A picture supplied by an agency without a named photographer is therefore shown with no attribution at all, although the data to credit it is there. Let code that builds the full or the preview photo data choose to credit such an image to its affiliations, for both the basic and the lead art image. Code that does not ask for this must keep getting the empty credit, and credits with a named author must not change.

The credit string is built in getPhotoCredits, which receives the author names and the affiliation names, each already joined with commas. Its first branch tests whether authorInfoName is null or empty and returns "" in that case without looking at affiliationName. The affiliation only matters when there is an author to put in front of it. The comment in the function says the same, so the empty result is a deliberate rule rather than a slip, but it discards usable attribution.

Take an image whose credits hold no author and one affiliation named "X". The author argument is "" if the author list is empty, or null if the list is absent, and the affiliation argument is "X". Today both cases give "". With the new choice switched on, both give "X". An image with authors "A" and "B" and affiliation "X" gives "A,B/X" today and still does with the choice on or off, because that input never enters the first branch.

I want this to be a choice of the caller and not a new fixed rule. The article converter calls getPhotoCall() and the article preview calls getPreviewPhotoCall(), both with no argument, and whatever displays those results probably treats an empty credit as "show nothing". Changing the rule for everybody would make new text appear in both places at once. A Boolean parameter that defaults to false leaves those calls compiling and returning what they return now, and each of them can opt in separately later.

The parameter belongs on the two public builders, because getPhotoCredits is private and the builders are the only way in. Another possibility is to let the caller patch the credit afterwards when it finds an empty string. That would make the caller go back to the credits block, repeat the mapNotNull and joinToString steps, and do so once per image. The decision is better made where both joined strings are already at hand. I call the parameter affiliationAlone in all three functions, so that it is easy to follow from the builder down to the branch it controls.

In getPhotoCall the flag has to reach both getPhotoCredits calls, the one for basic and the one for leadArt. If only one of them honoured it, two images in the same article could follow different credit rules. I give the private function's parameter no default, so the compiler rejects any call that forgets to pass it. The public builders also get @JvmOverloads, which keeps a method without parameters in the bytecode; any Java code that calls them that way keeps working.

The missing cases need care, since the credit is a non-null String and the comment on getPhotoCall promises that. When the block is null, or has no affiliation list, affiliationName is null, so the new branch uses orEmpty() and the result is "" as before. An affiliation list with no usable names joins to "", which also comes out as "". Several affiliations keep the comma that the join already puts between them, so "X" and "Y" give "X,Y". There is no leading slash, because the slash only separates authors from affiliations.

The comments have to follow. The one inside getPhotoCredits says that missing authors give "" whatever the affiliation, which is no longer true once the flag is set. The file header should mention the choice as well, and both builders need a short description of the parameter, including that it is off by default.

A test should pin down the default first: no author and affiliation "X" gives "" from both builders when they are called without an argument. With the flag set, the same data should give "X" for basic in both builders and for leadArt in getPhotoCall. I would also check that "A,B/X" is the same with the flag on and off, and that a null block still yields an empty credit and not null when the flag is set.

@@ -3,7 +3,8 @@
  * into a PhotoLibePojo. Both builders join author and affiliation names into one credit string and
  * pick an orientation label from height and width. getPhotoCall fills slots for both images.
  * getPreviewPhotoCall fills only the basic image and uses its additionalProperties.originalUrl
- * instead of its url.
+ * instead of its url. An image without a named author gets an empty credit, unless the caller asks
+ * for its affiliation names to stand alone.
  */
 package com.dranelor.liberation.decoders.pojo
 
@@ -22,23 +23,35 @@
      * Arguments are positional: the basic image's sizes, URL, credits, caption and format, then
      * the same five for leadArt. A null block gives null values, but its credits and format are
      * still non-null strings.
+     *
+     * With [affiliationAlone] set, an image that has affiliation names but no author name is
+     * credited to its affiliations. By default the credits of such an image are empty.
      */
-    fun getPhotoCall() = PhotoLibePojo(
+    @JvmOverloads
+    fun getPhotoCall(affiliationAlone: Boolean = false) = PhotoLibePojo(
         basic?.resizedImagesUrlPojo, basic?.url,getPhotoCredits(
             basic?.credits?.authorInfoPojo?.mapNotNull{it.name}?.joinToString(",") ,
-            basic?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(",")),
+            basic?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(","),
+            affiliationAlone),
         basic?.caption,getImageFormat(basic?.height,basic?.width), leadArt?.resizedImagesUrlPojo,
         leadArt?.url,getPhotoCredits(
             leadArt?.credits?.authorInfoPojo?.mapNotNull{it.name}?.joinToString(",") ,
-            leadArt?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(",")),
+            leadArt?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(","),
+            affiliationAlone),
         leadArt?.caption,getImageFormat(leadArt?.height,leadArt?.width)
     )
 
-    fun getPreviewPhotoCall(): PhotoLibePojo {
+    /**
+     * Fills the slots of the basic image only, with its original URL. [affiliationAlone] has the
+     * same meaning as in [getPhotoCall] and is off by default too.
+     */
+    @JvmOverloads
+    fun getPreviewPhotoCall(affiliationAlone: Boolean = false): PhotoLibePojo {
         return PhotoLibePojo(
             basic?.resizedImagesUrlPojo, basic?.additionalProperties?.originalUrl, getPhotoCredits(
                 basic?.credits?.authorInfoPojo?.mapNotNull{it.name}?.joinToString(",") ,
-                basic?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(",")),
+                basic?.credits?.affiliation?.mapNotNull{it.name}?.joinToString(","),
+                affiliationAlone),
             basic?.caption, getImageFormat(basic?.height,basic?.width)
         )
     }
@@ -58,11 +71,17 @@
         return imageFormat
     }
 
-    private fun getPhotoCredits(authorInfoName: String?, affiliationName: String?): String {
-        // Null or empty authors give "" whatever the affiliation. Authors A and B with affiliation
-        // X give "A,B/X". Entries without a name were dropped by mapNotNull before the join.
+    private fun getPhotoCredits(
+        authorInfoName: String?,
+        affiliationName: String?,
+        affiliationAlone: Boolean
+    ): String {
+        // Null or empty authors give "" whatever the affiliation, unless affiliationAlone is set:
+        // then affiliations X and Y give "X,Y", and a missing affiliation still gives "".
+        // Authors A and B with affiliation X give "A,B/X" in both modes. Entries without a name
+        // were dropped by mapNotNull before the join.
         return if (authorInfoName == "" || authorInfoName == null) {
-            ""
+            if (affiliationAlone) affiliationName.orEmpty() else ""
         } else if (affiliationName == "" || affiliationName == null) {
             authorInfoName
         } else "$authorInfoName/$affiliationName"
